The monitoring alarms and counters for cloud-message requests say nothing about how long a request takes. Elapsed time only goes out as a raw string in the UT event, so slow roaming cannot be watched next to the success and failure figures. Finished requests should also be counted by elapsed-time range, separately for success and failure and for single and tribe chat. Existing reports stay as they are.

When a request finishes, both the success and the error report receive `costTime`, but only `UTWrapper.commitCustomUTEvent` gets it, as `String.valueOf(costTime)`. The tribe alarm on the success side carries only "重构漫游", "网络请求" and "群聊"; the one on the failure side adds the error code and message. On the monitoring side, a tribe request answered in 200 and one answered in 9000 therefore look identical. Anyone who wants to know whether roaming is getting slower has to work it out from individual UT events.

I want the counters to show this directly, so each finished request adds one to a counter whose label names the chat kind and a time range. Putting the time into the alarm text is the obvious alternative, but a success alarm has no message argument here, and on failures it would alter the existing error text and scatter otherwise equal messages. Sending the raw time as the counter's value would only give a sum, which hides a few very slow requests among many quick ones. Four fixed ranges keep the number of labels small and make the slow share easy to read.

Success and failure need separate counter points, "成功耗时" and "失败耗时". A request that fails at once would otherwise land in the fastest range and make the service look better than it is. On the failure side the split is useful by itself: quick failures and failures after a long wait probably have different causes. One private helper does the sorting for both reports, so the bounds cannot drift apart. The call comes after the existing alarm and UT event, which keep their arguments and order.

Take a tribe success with `costTime` 4200. Today it sends the success alarm for "群聊" and UT event 65122 with "1" and "4200". Afterwards it sends the same two and also adds 1 under "成功耗时" with the label "群聊 3到10秒". A single-chat failure with 15000 still sends event 65121 with "0" and "15000", and now also adds 1 under "失败耗时" with "单聊 10秒以上". The lower bound of each range belongs to it, so 999 counts as "1秒内" while 1000 counts as "1到3秒"; likewise 3000 and 10000 open the next range. A negative time, possible if the clock is moved back during a request, is no measurement and is not counted, though its UT event still goes out as before.

`CloudMessagePresenter` already passes the elapsed time to both methods, so no caller has to change. The bounds assume milliseconds, which is probably what it passes but should be checked there, as should whether the monitoring backend accepts new counter points without registration. A test should pin the values on either side of 1000, 3000 and 10000, the negative case, the separate points for the two outcomes, and the unchanged alarm and UT calls.

@@ -31,6 +31,7 @@
             AppMonitorWrapper.alarmCommitSuccess("重构漫游", "网络请求", "群聊");
             UTWrapper.commitCustomUTEvent("Page_TribeChat", 65122, false, null, "1", String.valueOf(costTime), null);
         }
+        countCostTimeRange("成功耗时", isP2P, costTime);
     }
 
     //失败的情况
@@ -44,6 +45,30 @@
             AppMonitorWrapper.alarmCommitFail("重构漫游", "重构漫游", "群聊", String.valueOf(errCode), errMsg);
             UTWrapper.commitCustomUTEvent("Page_TribeChat", 65122, true, null, "0", String.valueOf(costTime), null);
         }
+        countCostTimeRange("失败耗时", isP2P, costTime);
+    }
+
+    /**
+     * Adds one to the counter of the time range that costTime (in milliseconds) falls into. The
+     * lower bound belongs to the range, so 1000 counts as "1到3秒". A negative time is no valid
+     * measurement and is not counted.
+     */
+    private static void countCostTimeRange(String monitorPoint, boolean isP2P, long costTime) {
+        if (costTime < 0) {
+            return;
+        }
+        String range;
+        if (costTime < 1000) {
+            range = "1秒内";
+        } else if (costTime < 3000) {
+            range = "1到3秒";
+        } else if (costTime < 10000) {
+            range = "3到10秒";
+        } else {
+            range = "10秒以上";
+        }
+        String chatType = isP2P ? "单聊" : "群聊";
+        AppMonitorWrapper.counterCommit("重构漫游", monitorPoint, chatType + " " + range, 1);
     }
 
     //只要请求就需要加一
